The detail screen's ChatActionsHandler silently drops everything it does not deal with itself. An item type without a built-in holder yields null, any action other than a button selection disappears, and data fetch requests never get an answer. A screen that needs one of these has to replace the whole handler and lose its holders and selection handling. Let the creator of a ChatActionsHandler optionally supply another ZDChatActionsInterface that receives exactly these unhandled requests. The built-in item types and button selection must stay with ChatActionsHandler, and creating it with only an activity must behave as it does today.

ChatActionsHandler implements the three operations of ZDChatActionsInterface that matter here, and each of them has a dead end. In getCustomHolder, a viewType that matches no branch of the when falls through to return null. In onAction, the whole body sits under a check for ZDChatAction.ButtonSelection, so any other action reaches the end of the function without effect. In onDataFetch, the body is only a no-op comment, so the callback never runs. The comments say all this openly, so it is deliberate, but it leaves a screen no way to fill the gaps.

The cause is that the constructor takes only the activity. There is nowhere to put a second party that could deal with the rest. The class is also not open, so a subclass cannot override one operation and keep the others. Someone who wants, for example, a real answer to data fetches has to write a separate implementation of the interface and then reproduce the holders and the selection work.

I want an optional second constructor parameter, fallback, of type ZDChatActionsInterface?, with null as its default. The interface already has the right shape, because every dropped request is a call to one of its operations with arguments that can be passed on unchanged. Three separate lambdas would also work, but they would restate signatures that the interface defines, and a caller who already has an implementation would have to take it apart.

A wrapper outside the class is the other obvious route, and it is weaker. For holders it could try ChatActionsHandler first and react to null. For actions it gets no such signal, because onAction returns nothing, so the wrapper would have to repeat the ButtonSelection check and keep it in step with this class. Only ChatActionsHandler knows for certain what it has handled, so the decision belongs inside it.

Precedence needs to be clear. The built-in branches come first, and the fallback is asked only after they have all failed to match. A fallback therefore cannot replace the card, media, audio or video holders, and it never sees a ButtonSelection. I prefer that to offering it every request, because two parties reacting to the same selection could both write the stored state. It also keeps the meaning simple: the fallback gets what would otherwise be lost.

Take a viewType that equals none of OUT_CARD_ITEM, OUT_MEDIA_ITEM, OUT_AUDIO_ITEM and OUT_VIDEO_ITEM. Today getCustomHolder returns null for it, whatever the screen would like. With a fallback that builds a holder for that type, the same call returns that holder. With no fallback, or with one that returns null, the result is still null, which the nullable return type already allows. I pass the received actionListeners on as they are, so that taps inside a fallback's holder go to the same listener as taps in the built-in ones.

For onDataFetch, take a query whose callback would append a ZDChatData to a list. Today the list stays empty, because the callback is never called. With a fallback that calls the callback once, the list gets one entry. Without a fallback it stays empty, as now. ChatActionsHandler itself never calls the callback in either case, so there is no risk of it answering a second time after the fallback has done so.

Threading deserves a thought, since button selection runs in a coroutine on viewModelScope. The forwarding in onAction belongs in an else branch of the outer type check, outside that launch. The fallback is then called directly on the thread that called onAction, and its work is not tied to the view model unless it chooses that itself. A ButtonSelection whose message cannot be updated is still a handled action, so I do not pass it on. Forwarding it would mean deciding about threads and would blur the rule.

ZDViewAllActivity creates the handler as ChatActionsHandler(this) and gives it to ZDNewColumnAdapter. The default value keeps that call compiling, and with fallback being null every safe call does nothing or yields null, so that screen behaves as before. I make the new property private, because nothing outside needs to read it. Several comments turn false once a fallback exists, namely those about ignored fetches, null for other types, ignored actions and the callback that is never invoked, so they have to change along with the code.

Tests should pin down both sides of the rule with a recording fallback. An unknown view type, an action that is not a ButtonSelection and a data fetch should each reach it exactly once with the same arguments, and its holder should be the one returned. A built-in type and a ButtonSelection should not reach it at all. The same unhandled calls without a fallback should give null, no effect and no callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen's view holders by view type and reacts to button taps by rewriting the
  * selection state of a stored message's layouts. Selection work runs on the IO dispatcher in the
- * view model's scope, so it is cancelled with the view model and stays off the main thread. Data
- * fetch requests are ignored.
+ * view model's scope, so it is cancelled with the view model and stays off the main thread.
+ *
+ * Other view types, other actions and all data fetch requests go to an optional fallback. Without
+ * a fallback they are ignored.
  */
 package com.zoho.desk.conversation.detail
 
@@ -24,9 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Supplies the detail view holders and updates button selection state.
+/**
+ * Supplies the detail view holders and updates button selection state.
+ *
+ * The built-in item types and [ZDChatAction.ButtonSelection] are always handled here, so a
+ * fallback can add to this behaviour but cannot replace it.
+ *
+ * @param activity the detail screen whose view model holds the stored messages.
+ * @param fallback receives the requests that this class does not handle itself: view types without
+ * a built-in holder, actions other than button selection, and data fetches. When it is null, those
+ * requests are ignored.
+ */
 class ChatActionsHandler(
-    val activity: ZDViewAllActivity
+    val activity: ZDViewAllActivity,
+    private val fallback: ZDChatActionsInterface? = null
 ) : ZDChatActionsInterface {
 
     override fun getCustomHolder(
@@ -40,7 +53,8 @@
         val companion = ZDNewColumnAdapter.Companion
         // Each outgoing item type maps to one layout and holder: media items use
         // SelectionViewHolder, audio items use AttachmentViewHolder and video items use
-        // SelectableReplyHolder. Any other type yields null.
+        // SelectableReplyHolder. Any other type is left to the fallback, and yields null when
+        // there is none.
         when (viewType) {
             companion.OUT_CARD_ITEM -> {
                 val v = inflater.inflate(
@@ -67,11 +81,16 @@
                 return SelectableReplyHolder(v, actionListeners)
             }
         }
-        return null
+        // The fallback's holder reports to the same listener as the built-in holders.
+        return fallback?.getCustomHolder(parent, viewType, actionListeners)
     }
 
+    /**
+     * Stores the new selection state for a [ZDChatAction.ButtonSelection]. Every other action is
+     * passed to the fallback on the calling thread, or ignored when there is no fallback.
+     */
     override fun onAction(chatAction: ZDChatAction) {
-        // Only ButtonSelection actions are handled, and every other action is ignored.
+        // A ButtonSelection is never passed on, so only one party writes the selection state.
         if (chatAction is ZDChatAction.ButtonSelection) {
             val main = activity.viewAllModelLazy.value
             val t = chatAction
@@ -111,13 +130,16 @@
                     store.updateChatLayout(layouts)
                 }
             }
+        } else {
+            fallback?.onAction(chatAction)
         }
     }
 
     /**
-     * The callback is never invoked.
+     * Passes the query and its callback to the fallback, which decides whether and when to invoke
+     * the callback. Without a fallback the callback is never invoked.
      */
     override fun onDataFetch(chatQuery: ZDChatQuery, callback: (ZDChatData) -> Unit) {
-        // no-op
+        fallback?.onDataFetch(chatQuery, callback)
     }
 }
